Smooth vertex normals in MeshGeometry give every triangle touching a vertex the same say. Shading therefore depends on how a surface happens to be triangulated: a flat face split into two triangles at a corner pulls the normal twice as hard as its neighbour, and a tiny sliver counts as much as a large face. Callers should be able to choose whether triangles count equally, by area, or by the angle they span at the vertex. The choice must be available for 16-bit meshes, 32-bit meshes and merged parts. Callers that choose nothing must get exactly today's normals.

The shared builder behind both factories computes one unit normal per triangle and adds that same vector to the sums of all three corners. After nx, ny and nz are divided by len, nothing about the triangle's size or shape survives into normalAccum. The existing comment says as much: faces weigh equally regardless of area. That is a valid choice, but it is the only one on offer, and it makes the normal a property of the triangulation rather than of the surface.

A small example shows the effect. Take a vertex at the origin with a floor quad in the plane z = 0, split along the diagonal through the origin into (0,0,0), (1,0,0), (1,1,0) and (0,0,0), (1,1,0), (0,1,0). Add one wall triangle (0,0,0), (0,1,0), (0,0,1). The two floor triangles each contribute (0,0,1) and the wall contributes (1,0,0), so the sum is (1,0,2) and the unit normal is about (0.447, 0, 0.894). If the floor is split along the other diagonal, only one floor triangle touches the origin, and the same shape gives (0.707, 0, 0.707).

Weighting by the corner angle removes that dependence. In the same example the wall spans a right angle at the origin, and each floor triangle spans 45 degrees. The weighted sum is (π/2, 0, π/2), which normalises to (0.707, 0, 0.707) whichever diagonal is used. However a flat fan is subdivided at a vertex, its corner angles add up to the same total, so the contribution of the face does not change.

Area weighting does not help with that case, because all three triangles there have a cross product of length 1 and the result stays (0.447, 0, 0.894). It answers a different complaint, which is small faces dragging the normal of a large one. With a floor triangle (0,0,0), (10,0,0), (0,10,0) and the same wall triangle, equal weighting gives (0.707, 0, 0.707), while area weighting sums (1, 0, 100) and gives roughly (0.01, 0, 1). Angle weighting leaves that pair at (0.707, 0, 0.707), since both corners are right angles. Neither mode replaces the other, so I offer both next to the present one.

I express the choice as an enum, NormalWeighting, nested in MeshGeometry, with UNIFORM, AREA and ANGLE. A boolean would cover only two of the three modes and would read poorly at a call site. A lambda that computes weights would expose the edge vectors and be called for every triangle, which is more freedom than anyone needs here. Nesting the enum keeps the name tied to the geometry type.

Changing the rule for everyone would be simpler, and angle weighting is arguably the better default. I decide against it because the loaders, the simplifier and the 3MF parser all build meshes through these functions, and their shading would shift without anyone asking for it. The new normalWeighting parameter therefore comes last in each public function and defaults to UNIFORM. Existing Kotlin calls, including those that pass colour segments and extruder ids by position, keep compiling and keep their meaning.

Under UNIFORM the results have to be identical, not merely close. Each corner weight is then exactly 1f, and multiplying a float by 1f returns the same value, so the sums are built from the same numbers in the same order as now. This lets all modes share one accumulation path, without a separate branch that repeats the old additions.

For AREA the weight is already at hand. len is the length of the cross product that normalises nx, ny and nz, and this equals twice the area of the triangle. I use it as it is, because a common factor of two on every weight cannot change a direction. All three corners of a triangle receive the same weight in this mode.

For ANGLE I use atan2 of the cross product length and the dot product of the two edges that meet at the corner. The cross product length is the same for all three corners, so only the dot products differ. Corner v0 uses the edges u and v that the builder already has. Corners v1 and v2 need the third edge from v1 to v2, with the sign flipped for v1 because one of its two edges runs backwards. The alternative, acos of a normalised dot product, needs clamping against rounding and loses precision for very thin triangles, which are exactly the ones where the angle matters. The only new import is kotlin.math.atan2.

Degenerate triangles need no special case. When two corners coincide, the cross product is zero, so the normal is (0,0,0), and scaling it by any finite weight still adds nothing. The weights do stay finite, because atan2 is defined even when the dot product is zero as well. Such a triangle still raises the counts of its vertices, as it does today.

vertexNormalCount deserves a second look, because the sums are divided by it. With equal weights that division is a true average. With area or angle weights the count is no longer the total weight, but dividing all three components by the same positive number only changes the length of the vector, and the renormalisation afterwards corrects that. I therefore keep the integer count, including its floor of 1 for unused vertices, and do not introduce a second array of summed weights. The comment there speaks of averaging, so it has to say why the count is still safe.

mergeWithTransforms needs the option too, and not only for symmetry. It finishes by passing posArray and the indices to one of the factories, and no normals go along, so the normals of the merged mesh are computed afresh. A part built with angle weighting would otherwise fall back to equal weighting as soon as it is merged. The parameter has to reach all three calls at the end, or the outcome would depend on which index width the merge picks. Its documentation should also state that the normals are recomputed, because this is easy to overlook. It also means that the weights are measured on the transformed positions, which is what I want when a part is scaled unevenly.

Adding to a corner now involves a weight, and repeating twelve such statements invites a slip in one index. I move them into a small private helper, addCornerNormal, which takes the vertex, the unit normal and the weight. It works on the arrays passed to it and allocates nothing, so the loop stays as light as before apart from the multiplications.

Tests should pin the floor-and-wall corner in all three modes, with both diagonals for ANGLE, and the 10-to-1 example for AREA. One test should check that omitting the argument and passing UNIFORM give equal normals. Another should build the same mesh through the 16-bit and the 32-bit factory with ANGLE and compare the normals. A merge of a single part under an identity matrix should match the direct factory result in each mode. A mesh containing a triangle with a repeated index should yield finite normals throughout.

@@ -14,6 +14,7 @@
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
 import java.nio.ShortBuffer
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -62,16 +63,46 @@
         // 直接分配缓冲无需 GL 释放。
     }
 
+    /**
+     * How much each triangle contributes to the smooth normals of the vertices it touches.
+     * Positions, indices and the bounding box are the same in every mode.
+     */
+    enum class NormalWeighting {
+        /**
+         * Every triangle counts the same, so the result depends on how a surface is cut into
+         * triangles. This is the default.
+         */
+        UNIFORM,
+
+        /**
+         * Triangles count by their area, so a large face keeps its shading next to narrow bevels
+         * and slivers.
+         */
+        AREA,
+
+        /**
+         * Triangles count by the angle they span at the vertex, so splitting a flat face along
+         * either diagonal gives the same normal.
+         */
+        ANGLE,
+    }
+
     companion object {
+        /**
+         * Builds a mesh with 16-bit indices, read as unsigned values. [normalWeighting] selects how
+         * the triangles around a vertex are combined into its normal.
+         */
         fun fromIndexedMesh(
             positionsList: FloatArray,
             indicesList: ShortArray,
             colorSegments: List<MeshColorSegment>? = null,
             paintExtruderIds: Set<Int> = emptySet(),
+            normalWeighting: NormalWeighting = NormalWeighting.UNIFORM,
         ): MeshGeometry {
             val (positions, normals, minX, minY, minZ, maxX, maxY, maxZ) = buildPositionNormalBuffers(
                 positionsList,
                 indicesList.size,
+                normalWeighting,
             ) { idx -> indicesList[idx].toInt() and 0xFFFF }
             val indexByteBuffer = ByteBuffer.allocateDirect(indicesList.size * 2)
                 .order(ByteOrder.nativeOrder())
@@ -101,10 +132,12 @@
             indicesList: IntArray,
             colorSegments: List<MeshColorSegment>? = null,
             paintExtruderIds: Set<Int> = emptySet(),
+            normalWeighting: NormalWeighting = NormalWeighting.UNIFORM,
         ): MeshGeometry {
             val (positions, normals, minX, minY, minZ, maxX, maxY, maxZ) = buildPositionNormalBuffers(
                 positionsList,
                 indicesList.size,
+                normalWeighting,
             ) { idx -> indicesList[idx] }
             val indexByteBuffer = ByteBuffer.allocateDirect(indicesList.size * 4)
                 .order(ByteOrder.nativeOrder())
@@ -152,12 +185,34 @@
         )
 
         /**
+         * Adds one triangle's unit normal, scaled by the weight of this corner, to the sums kept
+         * for the given vertex. The count rises by one whatever the weight is.
+         */
+        private fun addCornerNormal(
+            normalAccum: FloatArray,
+            vertexNormalCount: IntArray,
+            vertex: Int,
+            nx: Float,
+            ny: Float,
+            nz: Float,
+            weight: Float,
+        ) {
+            val baseIdx = vertex * 3
+            normalAccum[baseIdx] += nx * weight
+            normalAccum[baseIdx + 1] += ny * weight
+            normalAccum[baseIdx + 2] += nz * weight
+            vertexNormalCount[vertex] += 1
+        }
+
+        /**
          * indexAt hides the index width, so both factories share this loop; positions are copied
-         * unchanged, and trailing indices beyond a multiple of three are ignored.
+         * unchanged, and trailing indices beyond a multiple of three are ignored. normalWeighting
+         * only affects the normals.
          */
         private fun buildPositionNormalBuffers(
             positionsList: FloatArray,
             indexLen: Int,
+            normalWeighting: NormalWeighting,
             indexAt: (Int) -> Int,
         ): BuiltBuffers {
             val vertexCount = positionsList.size / 3
@@ -203,20 +258,37 @@
                 ny /= len
                 nz /= len
 
-                // Each triangle adds its unit normal to all three corners, so faces weigh equally
-                // regardless of area and a shared vertex gets the average direction of its faces.
-                normalAccum[i0 * 3] += nx
-                normalAccum[i0 * 3 + 1] += ny
-                normalAccum[i0 * 3 + 2] += nz
-                vertexNormalCount[i0] += 1
-                normalAccum[i1 * 3] += nx
-                normalAccum[i1 * 3 + 1] += ny
-                normalAccum[i1 * 3 + 2] += nz
-                vertexNormalCount[i1] += 1
-                normalAccum[i2 * 3] += nx
-                normalAccum[i2 * 3 + 1] += ny
-                normalAccum[i2 * 3 + 2] += nz
-                vertexNormalCount[i2] += 1
+                // Each triangle adds its unit normal to all three corners, scaled by one weight per
+                // corner. A zero-area triangle has a zero normal, so its weights do not matter.
+                var w0 = 1f
+                var w1 = 1f
+                var w2 = 1f
+                when (normalWeighting) {
+                    // Faces weigh equally regardless of area, and a shared vertex gets the average
+                    // direction of its faces.
+                    NormalWeighting.UNIFORM -> Unit
+                    NormalWeighting.AREA -> {
+                        // The cross product length is twice the triangle's area; the common factor
+                        // of two does not change any direction.
+                        w0 = len
+                        w1 = len
+                        w2 = len
+                    }
+                    NormalWeighting.ANGLE -> {
+                        // The cross product length is the same at every corner, so each angle only
+                        // needs the dot product of the two edges leaving that corner. The sign at
+                        // v1 is flipped because u points towards v1, not away from it.
+                        val ex = v2x - v1x
+                        val ey = v2y - v1y
+                        val ez = v2z - v1z
+                        w0 = atan2(len, ux * vx + uy * vy + uz * vz)
+                        w1 = atan2(len, -(ux * ex + uy * ey + uz * ez))
+                        w2 = atan2(len, vx * ex + vy * ey + vz * ez)
+                    }
+                }
+                addCornerNormal(normalAccum, vertexNormalCount, i0, nx, ny, nz, w0)
+                addCornerNormal(normalAccum, vertexNormalCount, i1, nx, ny, nz, w1)
+                addCornerNormal(normalAccum, vertexNormalCount, i2, nx, ny, nz, w2)
             }
 
             val normalsArray = FloatArray(positionsList.size)
@@ -240,8 +312,9 @@
                 maxZ = max(maxZ, pz)
 
                 // A vertex used by no triangle has count 0, raised to 1 to avoid division, and its
-                // zero sum stays (0,0,0) thanks to the length floor; the renormalization after
-                // averaging is what yields unit length.
+                // zero sum stays (0,0,0) thanks to the length floor. Under AREA and ANGLE the count
+                // is not the sum of the weights, but dividing by it only scales the vector; the
+                // renormalization that follows is what yields unit length in every mode.
                 val count = vertexNormalCount[i].coerceAtLeast(1).toFloat()
                 var nx = normalAccum[baseIdx] / count
                 var ny = normalAccum[baseIdx + 1] / count
@@ -280,11 +353,14 @@
          *
          * 各 part 的 [MeshColorSegment] 按索引偏移并入合并结果；无分段的 part 按 [solidTintPerPart] 生成纯色分段，
          * 其 [solidExtruderPerPart] 中大于 0 的 extruder 一并合并到 paintExtruderIds。
+         *
+         * 合并结果的法线按 [normalWeighting] 在变换后的坐标上重新计算，不沿用各 part 原有的法线。
          */
         fun mergeWithTransforms(
             parts: List<Pair<MeshGeometry, FloatArray>>,
             solidTintPerPart: List<Triple<Float, Float, Float>>,
             solidExtruderPerPart: List<Int> = emptyList(),
+            normalWeighting: NormalWeighting = NormalWeighting.UNIFORM,
         ): MeshGeometry? {
             // An empty part list yields null, as does a list whose parts contribute no indices
             // (checked after the loop).
@@ -402,14 +478,14 @@
             // index is at most 65535, so 40,000 vertices take the short path, while any larger
             // index falls back to 32-bit.
             return if (posArray.size / 3 > 65536) {
-                fromIndexedMesh32(posArray, idArray.toIntArray(), segOrNull, mergedPaintIds)
+                fromIndexedMesh32(posArray, idArray.toIntArray(), segOrNull, mergedPaintIds, normalWeighting)
             } else if (idArray.all { it <= 0xFFFF }) {
                 // Values 32768-65535 wrap to negative shorts here; the unsigned mask applied when
                 // reading restores them.
                 val short16 = ShortArray(idArray.size) { idArray[it].toShort() }
-                fromIndexedMesh(posArray, short16, segOrNull, mergedPaintIds)
+                fromIndexedMesh(posArray, short16, segOrNull, mergedPaintIds, normalWeighting)
             } else {
-                fromIndexedMesh32(posArray, idArray.toIntArray(), segOrNull, mergedPaintIds)
+                fromIndexedMesh32(posArray, idArray.toIntArray(), segOrNull, mergedPaintIds, normalWeighting)
             }
         }
     }
